The first-run gate test leaves gaps. It restores the channel to a hard-coded name instead of the value it found, so a change to the default channel would quietly leak into later tests. The cache is only exercised for a closed gate. Nothing shows that an open gate, or the default channel's pass, stays cached across a later change. The containsItem checks sit inside the gate test and miss the plainest whole-item cases. The tests should restore the channel they found, cover the cache in both directions, and give the item matcher its own focused test.

The gate test opens by evaluating the gate under the default channel. It then switches `AppInfo.UMENG_CHANNEL` to "xiaomi" and walks through the two-hour window. A `finally` block sets the channel back to the literal "sampleco". That literal is a second copy of whatever the build's default channel is. If the default ever changes, this test would leave the static pointing at a stale name, and any later test that depends on the channel would run under the wrong one. The robust way is to read the channel before touching it and put exactly that value back. I will use a local `originalChannel` captured at the top of the test.

The `gate()` helper clears `cachedResult` by reflection before calling `FirstRunGate.isFirstRunWindow()`, so each call is a fresh evaluation. The test already relies on the cache once. After moving the stored first run just past two hours, it calls `isFirstRunWindow()` directly and still gets the earlier false. It then calls `gate()` and gets true. That covers a cached false and nothing more. Whether a cached true also sticks is a separate property. The gate is meant to open once per process, so a cached true that flipped back to false would be a real regression. That direction deserves its own assertion.

So after the final `assertTrue(gate())` in the special-channel block, I store a first-run timestamp of `System.currentTimeMillis()`. On a fresh evaluation that timestamp should close the gate again, by the same logic as the "one minute short of two hours" case above it. With the cache left alone, `isFirstRunWindow()` should still return true. Clearing the cache with `gate()` should then return false. Take a stored first run of now under "xiaomi". Today the lines never check this. With the new lines, the uncached call gives true (the cached value) and the fresh call gives false. That pins both the stickiness and the fact that the fresh read really does honour the new timestamp.

The default channel has a similar hole. The test shows that one default-channel evaluation returns true and leaves the key `"first_time_" + VERSION_CODE` at 0. It never shows what happens when the channel changes while that true is cached. I want a small test for it. Evaluate twice under the default channel, and both give true with the key still 0. Switch to "xiaomi" without clearing the cache and call `isFirstRunWindow()`. It should still say true, and the key should still read 0, since a cached answer probably returns before any preference is touched. Then `gate()` re-evaluates under the new channel, returns false, and writes a positive timestamp, exactly as the existing test shows for a first evaluation. This test also saves and restores the original channel in a `finally`.

The key string is built inline in the existing test, and the new test needs the same string. I will add a tiny `firstRunKey()` helper next to `gate()`, so both tests spell the key one way. The helper lives only in this test class and changes no stored format. The preference name is still "first_time_" followed by the version code, exactly as before.

The containsItem assertions are tacked on after the `finally` of the gate test. They have nothing to do with the two-hour window, and a failure there would be reported under the gate test's name. I will move all four existing checks into a separate `containsItemMatchesWholeItemsOnly` test at the end of the class, with their explanatory comment. The trailing item in "b||a" stays. So do the case mismatch between "A" and "a|b", the empty key against "|a", and the null list. No check is dropped or loosened. Each one just moves to a test whose name says what it covers.

The existing checks stop short of the most basic positives. The comment says items match whole. Yet no check tries a list with a single item, a match at the start, or a match in the middle. I will add `containsItem("a", "a")`, `containsItem("a", "a|b")` and `containsItem("b", "a|b|c")`, all expected true.

"Whole item" also implies two negatives that are not pinned today. A key that is a prefix of an item must not match: "a" against "ab|c" gives false. A key that spans two items must not match either: "ab" against "a|b" gives false. A naive substring search on the raw list would return true for the first. So the first of these is the check that actually tells whole-item matching apart from a `contains` call on the string.

I considered wrapping the channel switch in a helper that takes the body as a callback. That would hide the `try`/`finally` and save a few lines. But the existing test is written with an explicit `try`/`finally`, and a callback style would be the only one in the file. Two explicit blocks with a captured original read more plainly and match what is there.

Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The static `cachedResult` is not reset that way. That is why the new cache test starts with `gate()` rather than a bare `isFirstRunWindow()`. A cached value left over from an earlier test cannot decide its first assertion.

The class header comment describes the window and the default channel but says nothing about caching. Now that two tests assert on it, I will add one sentence saying each result stays cached until the cache field is cleared, even across a channel switch. The comment on the `finally` in the gate test says the channel "is restored". I will reword it so it says the earlier value is restored, which is what the new line does.

Nothing outside this class changes. The helpers it calls are used the same way as before. No new imports are needed, since every assertion method used is already statically imported. The sysUtils test stays as it is apart from the new containsItem test placed after it.

@@ -2,7 +2,8 @@
  * Robolectric tests for app.util helpers: the first-run gate keyed by version code, containsItem,
  * and the SysUtils and MarketLauncher intents, read from the shadow application's started-activity
  * queue. For the special channel the gate stays closed for two hours after its first evaluation
- * and opens after that. The default channel passes at once.
+ * and opens after that. The default channel passes at once. Each result stays cached until the
+ * cache field is cleared, even across a channel switch.
  */
 package app.util;
 
@@ -46,9 +47,34 @@
         return FirstRunGate.isFirstRunWindow();
     }
 
+    private static String firstRunKey() {
+        return "first_time_" + AppInfo.VERSION_CODE;
+    }
+
+    @Test
+    public void defaultChannelResultIsCachedAcrossChannelSwitch() {
+        String key = firstRunKey();
+        String originalChannel = AppInfo.UMENG_CHANNEL;
+        assertTrue(gate());
+        assertTrue(gate());
+        assertEquals(0L, PrefsHelper.getLong(key, 0L));
+        AppInfo.UMENG_CHANNEL = "xiaomi";
+        try {
+            // The true from the default channel stays cached, so the switched channel is not
+            // consulted and no first-run timestamp is written until the cache is cleared.
+            assertTrue(FirstRunGate.isFirstRunWindow());
+            assertEquals(0L, PrefsHelper.getLong(key, 0L));
+            assertFalse(gate());
+            assertTrue(PrefsHelper.getLong(key, 0L) > 0);
+        } finally {
+            AppInfo.UMENG_CHANNEL = originalChannel;
+        }
+    }
+
     @Test
     public void firstRunGateHoldsOnlyXiaomiForTwoHours() {
-        String key = "first_time_" + AppInfo.VERSION_CODE;
+        String key = firstRunKey();
+        String originalChannel = AppInfo.UMENG_CHANNEL;
         assertTrue(gate());
         // The default channel passes without writing a first-run timestamp, so the key still reads
         // 0.
@@ -67,16 +93,16 @@
             // then sees more than two hours elapsed and opens.
             assertFalse(FirstRunGate.isFirstRunWindow());
             assertTrue(gate());
+            // Once open, the cached true survives a fresh first-run timestamp until the cache is
+            // cleared; a fresh evaluation then sees the new timestamp and holds again.
+            PrefsHelper.putLong(key, System.currentTimeMillis());
+            assertTrue(FirstRunGate.isFirstRunWindow());
+            assertFalse(gate());
         } finally {
-            // The channel is a shared static, so it is restored for later tests.
-            AppInfo.UMENG_CHANNEL = "sampleco";
+            // The channel is a shared static, so the value it held before is restored for later
+            // tests.
+            AppInfo.UMENG_CHANNEL = originalChannel;
         }
-        // containsItem matches whole '|'-separated items and is case-sensitive. An empty key does
-        // not match even next to an empty item, and a null list gives false.
-        assertTrue(FirstRunGate.containsItem("a", "b||a"));
-        assertFalse(FirstRunGate.containsItem("A", "a|b"));
-        assertFalse(FirstRunGate.containsItem("", "|a"));
-        assertFalse(FirstRunGate.containsItem("a", null));
     }
 
     @Test
@@ -105,4 +131,21 @@
         assertTrue(PrefsHelper.putString("k", "v") && PrefsHelper.remove("k"));
         assertNull(PrefsHelper.getString("k"));
     }
+
+    @Test
+    public void containsItemMatchesWholeItemsOnly() {
+        // containsItem matches whole '|'-separated items and is case-sensitive. An empty key does
+        // not match even next to an empty item, and a null list gives false.
+        assertTrue(FirstRunGate.containsItem("a", "b||a"));
+        assertFalse(FirstRunGate.containsItem("A", "a|b"));
+        assertFalse(FirstRunGate.containsItem("", "|a"));
+        assertFalse(FirstRunGate.containsItem("a", null));
+        // A lone item, and an item at the start or in the middle, match as well.
+        assertTrue(FirstRunGate.containsItem("a", "a"));
+        assertTrue(FirstRunGate.containsItem("a", "a|b"));
+        assertTrue(FirstRunGate.containsItem("b", "a|b|c"));
+        // A key that is only part of an item, or one that spans two items, does not match.
+        assertFalse(FirstRunGate.containsItem("a", "ab|c"));
+        assertFalse(FirstRunGate.containsItem("ab", "a|b"));
+    }
 }
